On the member profile screen, a single tap on remove, reject, approve or transfer-admin sends the request straight to the server. There is no chance to back out. Removing a member or handing over the admin role is hard to undo, so a mis-tap has real consequences. While a request is waiting, the same button can also be tapped again, which sends the same action twice. Each of these actions should first ask for confirmation and name the member when the name is known. After confirmation, the actions should stay locked until the server answers.

Right now `onViewClicked` maps each button straight to a network call. For a type 1 member, the delete button calls `deleteMember` and the transfer button calls `transferAdmin`. For a type 2 member, the relabelled add-time and delete buttons call `operateMember(1)` and `operateMember(2)`. No step sits between the tap and the request. Removing someone from the organization, approving or rejecting an application, and handing over the admin role all happen on the first touch.

Every one of those methods opens a progress dialog, subscribes, and closes the dialog in both handlers. Nothing in that flow marks the action as in progress. The buttons stay enabled the whole time. If the progress dialog can be dismissed, or the second tap lands before it appears, the same request goes out again. That would be two `organizationRemoveMember` calls for one member, or two `approve_status` submissions. I don't want to rely on the dialog being modal, because that is probably up to `DialogUtil` and not something this screen controls.

I want two things, and both serve the same purpose of making these actions deliberate and sent once. First, a confirmation dialog in front of every server-side action. Second, a lock that holds from the moment the request is sent until its success or error handler runs.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The screen already uses appcompat widgets, so it adds no new library, only an import. It also probably matches the activity theme, since `BaseActivity` most likely extends the appcompat activity. I'll put one small helper in front of the actions. It takes a title, a message and a `Runnable`, shows a "取消"/"确定" dialog, and runs the action only from the positive button. Cancelling or dismissing sends nothing. The existing request methods keep their signatures and bodies, so the request parameters stay as they are: `organization_id`, `user_id`, `organization_user_id` and `approve_status` with 1 or 2. The server sees exactly what it sees today, just after a confirmation. I'm deliberately not rewriting the three request methods into a shared one. Their success behaviour differs: transfer only toasts, delete posts `RefreshMemberEvent(true)` and finishes, and approve/reject hides the action layout. Merging them would risk changing one of those outcomes.

The message should say who is affected, so I need the member's name. `initMemberInfo` already reads `getVolunteer_name()` to fill `memberInfoNameTv`, treating null or empty as "". I'll store that same value in a field right there and use it for the label text too. The profile loads asynchronously, and a failed load just closes the progress dialog. So the name can still be empty when the user taps. A small `displayName` method falls back to "该成员" in that case, and the dialog still reads naturally without a name.

For the lock, I'll add an `operating` flag and a `setOperating` method. It sets the flag and toggles `setEnabled` on the add-time, transfer and delete buttons. Each of the three request methods calls `setOperating(true)` before showing its progress dialog. Its success and error handlers call `setOperating(false)` right after `DialogUtil.closeDialog()`, which mirrors how the dialog is already paired. `onViewClicked` returns early while `operating` is true. Disabled views normally don't deliver clicks anyway, so the early return is a second guard for anything that reaches the handler regardless.

The type 1 add-time branch only shows the "增加时长" toast and sends nothing. I'll leave it outside the confirmation. Asking "are you sure?" before a toast would be noise, and it isn't a request that can be duplicated.

Each action gets its own wording. Approve gets the title "同意申请" and asks whether to let the member join. Reject gets "拒绝申请". Remove gets "移除成员" and asks whether to remove the member from the organization. Transfer gets "转让管理员" and asks whether to hand the admin role to the member. I'm not adding claims about what transfer does to the current admin, because nothing here says so.

Take a type 1 member whose profile came back with an empty `volunteer_name`. Today, tapping delete immediately sends `organization_id` and `user_id` to `organizationRemoveMember`. On success it posts the refresh event and closes the screen. After the change, the same tap shows a dialog titled "移除成员" with the message "确定将该成员移出组织吗？". Tapping "取消" leaves everything as it was, with no request and no toast. Tapping "确定" runs `deleteMember` exactly as before, with the buttons disabled until the response arrives.

Now take a type 2 member and two quick taps on "同意". Today, if the second tap gets through, `operateMember(1)` runs twice and two requests carry `approve_status` "1". After the change, the first tap opens the confirmation, and that dialog covers the screen. Once confirmed, `operating` is true and the buttons are disabled until the handler returns. On success the existing code hides `memberInfoOperateLayout` as before, and the buttons are re-enabled inside the hidden layout. On failure they come back usable, so the user can retry after reading the toast.

There are some edge cases. `deleteMember` calls `finish()` on success, and resetting the lock just before that is harmless. The error handlers already toast `throwable.getMessage()`, and I leave that as it is; only the lock release joins them. If the activity is opened without `MEMBER_INFO`, `memberType` keeps its default of 0. The action layout's visibility is then whatever the layout file says, and a tap on transfer would still route through the confirmation. That is no worse than today, where the tap would fire immediately.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` with the same signature. The member adapter that starts this screen still passes the same extras. `RefreshMemberEvent` is posted under the same condition as before.

I'll update the comments in `onViewClicked` to say that approve, reject and remove now go through a confirmation. The doc comments on `transferAdmin`, `deleteMember` and `operateMember` stay accurate, because their outcomes don't change.

A test should pin down four things. Tapping each of the three confirmed buttons shows a dialog, and the negative button sends no request. The positive button sends exactly one request with the same map as before. While that request is pending, all three buttons are disabled and further taps are ignored. After either a success or an error response, the buttons are enabled again. One more check should confirm that the dialog text uses the loaded volunteer name when present and "该成员" when it is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +91,16 @@
      * values.
      */
     private int memberType;
+    /**
+     * Member name used in the confirmation dialogs. Filled once the profile has loaded and left
+     * empty until then, in which case the dialogs fall back to a generic wording.
+     */
+    private String memberName = "";
+    /**
+     * True while a remove, approve/reject or transfer request is in flight, so a second tap cannot
+     * send the same action again before the first one has returned.
+     */
+    private boolean operating;
     /**
      * Intent extra keys. MEMBER_INFO carries the member's user id rather than a profile object,
      * and its presence is what triggers loading.
@@ -151,25 +162,30 @@
 
     @OnClick({R.id.memberInfoAddTimeBtn, R.id.memberInfoDeleteBtn, R.id.memberInfoTransferAdminBtn})
     public void onViewClicked(View view) {
+        // Ignore taps while an earlier action is still waiting for the server.
+        if (operating) {
+            return;
+        }
         switch (view.getId()) {
             // For type 1 this button only shows a toast; for type 2 it acts as approve and sends
-            // status 1. Other types do nothing.
+            // status 1 once the approval is confirmed. Other types do nothing.
             case R.id.memberInfoAddTimeBtn:
                 if (memberType == 1) {
                     ToastUtil.showShortToast(mContext, "增加时长");
                 } else if (memberType == 2) {
-                    operateMember(1);
+                    confirmAction("同意申请", "确定同意" + displayName() + "加入组织吗？", () -> operateMember(1));
                 }
                 break;
             case R.id.memberInfoTransferAdminBtn:
-                transferAdmin();
+                confirmAction("转让管理员", "确定将管理员转让给" + displayName() + "吗？", this::transferAdmin);
                 break;
             // Type 1 removes the member; type 2 treats this button as reject and sends status 2.
+            // Both only happen after the user confirms.
             case R.id.memberInfoDeleteBtn:
                 if (memberType == 1) {
-                    deleteMember();
+                    confirmAction("移除成员", "确定将" + displayName() + "移出组织吗？", this::deleteMember);
                 } else if (memberType == 2) {
-                    operateMember(2);
+                    confirmAction("拒绝申请", "确定拒绝" + displayName() + "的申请吗？", () -> operateMember(2));
                 }
                 break;
             default:
@@ -203,18 +219,21 @@
      * and the screen stays open.
      */
     private void transferAdmin() {
+        setOperating(true);
         DialogUtil.showProgressDialog(mContext, "正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("organization_user_id", getIntent().getStringExtra("memberOrgUserId"));
         iVolunteerRegisterService.transferAdmin(map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     if (data.isSuccess()) {
 
                     }
                     ToastUtil.showShortToast(mContext, data.getResultMsg());
                 }, throwable -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     ToastUtil.showShortToast(mContext, throwable.getMessage());
                 });
     }
@@ -225,6 +244,7 @@
      * is toasted in either case.
      */
     private void deleteMember() {
+        setOperating(true);
         DialogUtil.showProgressDialog(mContext, "正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("organization_id", memberOrganizationId);
@@ -232,6 +252,7 @@
         iVolunteerRegisterService.organizationRemoveMember(map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     if (data.isSuccess()) {
                         EventBus.getDefault().post(new RefreshMemberEvent(true));
                         finish();
@@ -239,6 +260,7 @@
                     ToastUtil.showShortToast(mContext, data.getResultMsg());
                 }, throwable -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     ToastUtil.showShortToast(mContext, throwable.getMessage());
                 });
     }
@@ -249,6 +271,7 @@
      * screen.
      */
     private void operateMember(int status) {
+        setOperating(true);
         DialogUtil.showProgressDialog(this, "正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", memberUserId);
@@ -257,14 +280,47 @@
         iVolunteerRegisterService.organizationOperateMember(map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     if (data.isSuccess()) {
                         memberInfoOperateLayout.setVisibility(View.GONE);
                     }
                     ToastUtil.showShortToast(mContext, data.getResultMsg());
                 }, throwable -> {
                     DialogUtil.closeDialog();
+                    setOperating(false);
                     ToastUtil.showShortToast(mContext, throwable.getMessage());
                 });
+    }
+
+    /**
+     * Asks before an organization action is sent. The action runs only from the positive button;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Name used in confirmation messages, or a generic wording while the profile has not loaded.
+     */
+    private String displayName() {
+        return TextUtils.isEmpty(memberName) ? "该成员" : memberName;
+    }
+
+    /**
+     * Marks an action as in flight and disables the three action buttons, or re-enables them once
+     * the request has returned.
+     */
+    private void setOperating(boolean operating) {
+        this.operating = operating;
+        memberInfoAddTimeBtn.setEnabled(!operating);
+        memberInfoTransferAdminBtn.setEnabled(!operating);
+        memberInfoDeleteBtn.setEnabled(!operating);
     }
 
     /**
@@ -279,7 +335,8 @@
         } else {
             Glide.with(mContext).load(volunteerBaseInfo.getVolunteer_head_portrait()).into(memberInfoAvatarIv);
         }
-        memberInfoNameTv.setText(TextUtils.isEmpty(volunteerBaseInfo.getVolunteer_name()) ? "" : volunteerBaseInfo.getVolunteer_name());
+        memberName = TextUtils.isEmpty(volunteerBaseInfo.getVolunteer_name()) ? "" : volunteerBaseInfo.getVolunteer_name();
+        memberInfoNameTv.setText(memberName);
         // Only the exact value "0" selects the boy icon; null, empty or any other code such as "1"
         // shows the girl icon.
         if (TextUtils.isEmpty(volunteerBaseInfo.getVolunteer_sex()) || !volunteerBaseInfo.getVolunteer_sex().equals("0")) {
